Decoding a ReportRequest sits on the collection hot path: every upload is parsed through readFrom. Today each decode re-checks ten shared element templates and, on the first decode, allocates them in the middle of parsing. That check-and-build logic bloats the decode method and runs on every call. It is also racy: a template list is published before its element is added, so a concurrent first decode can briefly see an empty template. Decoding should go straight to the reader, with the templates fully built ahead of time. The wire format and decoded values must stay exactly as they are.

readFrom decodes tags 0 to 12 directly. From tag 13 onwards, each nested or list tag is preceded by a block of the form "if (null == ReportRequest.defaultX) { build it }". There are ten of these blocks: one for defaultUserInfo, and one each for the nine list templates used by tags 14 to 20, 22 and 24. The list blocks each allocate an ArrayList and add one fresh record of the expected element class, such as StatusInfo for tag 14, EventRecord for tag 18 and EventRecord2 for tag 22. Only then is the template passed to jis.read.

On every decode after the first, all ten conditions are false. The method still performs ten static loads and ten branches. It also carries about fifty lines of allocation code that exist only for the very first call. readFrom runs once per incoming report, so this is the hot path. Because that dead weight sits inside the decode method, the method is larger than it needs to be, which works against the JIT when it decides what to inline and compile.

There is also a publication problem in the lazy scheme. Take defaultOnlineList as an example. The code assigns the empty ArrayList to the static field first, and only then calls add on it. A second thread decoding at the same moment can find the field non-null, skip the block, and hand the reader a template list with no element. The reader then has no element class for tag 14 on that call. Nothing synchronises the blocks, so this window is real on a server that decodes in parallel.

The direct fix is to build every template in a static initializer, placed after the static field declarations. The JVM runs class initialisation exactly once and makes its effects visible to every thread before any static method or constructor of the class runs. That holds for readFrom on any instance. After this change, readFrom simply passes ReportRequest.defaultUserInfo, ReportRequest.defaultOnlineList and the rest to the reader, with no condition in front of them.

Each list is fully populated inside the initializer, so the empty-template window disappears without adding any locking. Locking would itself cost something on every decode. I keep the fields as they are declared, package-visible and non-final. Making them final would let the JIT fold them, but it would break any code in the package that assigns them. Dropping the per-call branches gives most of the benefit without that risk.

I considered keeping the lazy blocks and simply reordering them, so that each list is filled before it is assigned. That would close the race, but it keeps the ten branches and all the allocation code inside the decode method, which is the part I want out of the hot path. Double-checked locking with volatile fields would turn every template read into a volatile read, which is the opposite of the goal.

The element classes must not change. The initializer puts a ResultInfo in defaultUserInfo and, in tag order, StatusInfo, PaymentRecord, ScoreRecord, SampleRecord, EventRecord, TaskConfig, SessionInfo, EventRecord2 and ErrorReport into the list templates. These match both the old blocks and the trailing comments on the fields. The tag numbers, the order of reads, the required flags and the casts in readFrom stay exactly as they are. appVersion is still read at 21 and ssid at 23, so the decoded values cannot differ.

Take a stream that carries only tags 0 to 3. Today the first decode builds all ten templates, and every later decode evaluates ten null checks before reading the optional tags as absent. Afterwards, both the first and the later decodes make only the jis.read calls. The templates already exist, because class initialisation happened on or before the first use of ReportRequest. That first use is at the latest the constructor call that produced the instance being decoded into. The result is the same in both cases: default strings, a null userInfo and null lists, provided the reader returns its defaults as before.

Now take a stream whose tag 22 holds one EventRecord2 with a duration of 5000000000. Before and after, the reader receives a template list whose single element is an EventRecord2, and it decodes the long unchanged. The only difference is that no branch runs before the read.

One behavioural edge changes. Before, if some code in the package set a template field to null, the next decode rebuilt it. Afterwards, nothing rebuilds it. The old comment already says that nothing in the class resets the templates, and the only reason to touch these fields from outside would be to swap the element type. I still need to check the rest of the package for writes to them; I expect there are none. Class initialisation also now allocates a handful of small record objects when ReportRequest is first loaded, even in a process that only builds requests and never decodes them. That is a one-time cost of nineteen small allocations. It only matters if one of those record classes statically refers back to ReportRequest, which probably none do.

Several comments become false and must be reworded. The header says readFrom builds the templates on first use. The javadoc on the raw list fields says the templates are built in readFrom. The readFrom comment says each template is created on the first decode that reaches it. The javadoc over the static fields says readFrom builds them. The explanatory comments about the one-element templates, and about the destroy list using EventRecord while tag 22 uses EventRecord2, move into the static initializer, where the building now happens. The comment about the tag-13 cast stays beside the cast.

A test should decode a ReportRequest before any other decode in the JVM and check that the first list element of each populated tag has the right class. For example, an ErrorReport should come back in errorReportList and an EventRecord2 in eventList. A round trip through writeTo and readFrom should still satisfy equals. A concurrent test can start several threads that each decode the same bytes for the first time and assert that onlineList comes back with StatusInfo elements in every thread. That pins down the publication fix alongside the speed-up.

@@ -1,8 +1,9 @@
 /*
  * The upload payload for analytics: device and account fields plus lists of typed records,
  * serialized by tag number through the struct codec. writeTo emits tags 0 to 24 in ascending order
- * and skips null references on the optional tags. readFrom decodes the same tags, and on first use
- * it builds static one-element template lists that give each list tag its element class. equals
+ * and skips null references on the optional tags. readFrom decodes the same tags against static
+ * one-element template lists, built once when the class is initialised, that give each list tag its
+ * element class. equals
  * compares every field, and display dumps them all under their names.
  */
 package com.dataeye.model;
@@ -72,7 +73,8 @@
 
     /**
      * Raw ArrayLists for tags 14 to 20, 22 and 24. They start null, and their element classes come
-     * only from the templates built in readFrom; for example, onlineList holds StatusInfo.
+     * only from the static templates that readFrom hands to the reader; for example, onlineList
+     * holds StatusInfo.
      */
     public ArrayList onlineList = null;
 
@@ -165,86 +167,34 @@
         this.setOperSystem(jis.read(10, false));
         this.setBrand(jis.read(11, false));
         this.setNetType(jis.read(this.netType, 12, false));
-        // Each template is created once, on the first decode that reaches it, and kept in a static
-        // field, so later decodes pass the same instance to the reader.
-        if (null == ReportRequest.defaultUserInfo) {
-            ReportRequest.defaultUserInfo = new ResultInfo();
-        }
+        // The templates are built once by the static initializer at the end of the class, so each
+        // decode hands the same instances to the reader without any per-call check or allocation.
         // The cast relies on the reader returning a ResultInfo for tag 13.
         this.setUserInfo((ResultInfo)jis.read(ReportRequest.defaultUserInfo, 13,
             false));
-        if (null == ReportRequest.defaultOnlineList) {
-            ReportRequest.defaultOnlineList = new ArrayList();
-            // Each list template holds a single new element of the record class expected for that
-            // tag; here tag 14 gets a StatusInfo.
-            StatusInfo temp = new StatusInfo();
-            ReportRequest.defaultOnlineList.add(temp);
-        }
         this.setOnlineList((ArrayList)jis.read(ReportRequest.defaultOnlineList, 14,
             false));
-        if (null == ReportRequest.defaultPaymentList) {
-            ReportRequest.defaultPaymentList = new ArrayList();
-            PaymentRecord temp = new PaymentRecord();
-            ReportRequest.defaultPaymentList.add(temp);
-        }
         this.setPaymentList((ArrayList)jis.read(ReportRequest.defaultPaymentList,
             15, false));
-        if (null == ReportRequest.defaultRewardList) {
-            ReportRequest.defaultRewardList = new ArrayList();
-            ScoreRecord temp = new ScoreRecord();
-            ReportRequest.defaultRewardList.add(temp);
-        }
         this.setRewardList((ArrayList)jis.read(ReportRequest.defaultRewardList, 16,
             false));
-        if (null == ReportRequest.defaultSpendingList) {
-            ReportRequest.defaultSpendingList = new ArrayList();
-            SampleRecord temp = new SampleRecord();
-            ReportRequest.defaultSpendingList.add(temp);
-        }
         this.setSpendingList((ArrayList)jis.read(ReportRequest.defaultSpendingList,
             17, false));
-        if (null == ReportRequest.defaultDestroyList) {
-            // Tag 18, the destroy list, uses an EventRecord as its template element, while tag 22
-            // uses EventRecord2.
-            ReportRequest.defaultDestroyList = new ArrayList();
-            EventRecord temp = new EventRecord();
-            ReportRequest.defaultDestroyList.add(temp);
-        }
         this.setDestroyList((ArrayList)jis.read(ReportRequest.defaultDestroyList,
             18, false));
-        if (null == ReportRequest.defaultTaskList) {
-            ReportRequest.defaultTaskList = new ArrayList();
-            TaskConfig temp = new TaskConfig();
-            ReportRequest.defaultTaskList.add(temp);
-        }
         this.setTaskList((ArrayList)jis.read(ReportRequest.defaultTaskList, 19,
             false));
-        if (null == ReportRequest.defaultOssList) {
-            ReportRequest.defaultOssList = new ArrayList();
-            SessionInfo temp = new SessionInfo();
-            ReportRequest.defaultOssList.add(temp);
-        }
         this.setOssList((ArrayList)jis.read(ReportRequest.defaultOssList, 20,
             false));
         // appVersion is read here, between list tags 20 and 22, which keeps the same order as
         // writeTo.
         this.setAppVersion(jis.read(21, false));
-        if (null == ReportRequest.defaultEventList) {
-            ReportRequest.defaultEventList = new ArrayList();
-            EventRecord2 temp = new EventRecord2();
-            ReportRequest.defaultEventList.add(temp);
-        }
         this
             .setEventList((ArrayList)jis.read(ReportRequest.defaultEventList, 22,
                 false));
         // ssid comes between eventList and errorReportList, following the same tag order as
         // writeTo.
         this.setSsid(jis.read(23, false));
-        if (null == ReportRequest.defaultErrorReportList) {
-            ReportRequest.defaultErrorReportList = new ArrayList();
-            ErrorReport temp = new ErrorReport();
-            ReportRequest.defaultErrorReportList.add(temp);
-        }
         this.setErrorReportList((ArrayList)jis.read(
             ReportRequest.defaultErrorReportList, 24, false));
     }
@@ -518,8 +468,9 @@
     }
 
     /**
-     * These package-visible templates are shared by all ReportRequest instances. readFrom builds
-     * them once and nothing here resets them.
+     * These package-visible templates are shared by all ReportRequest instances. The static
+     * initializer below builds them once, when the class is initialised, and nothing here resets
+     * them.
      */
     static ArrayList defaultOnlineList; //引用内容是StatusInfo
 
@@ -540,4 +491,41 @@
     static ArrayList defaultEventList; //引用内容是EventRecord2
 
     static ArrayList defaultErrorReportList; //引用内容是ErrorReport
+
+    static {
+        // Class initialisation runs once and is visible to every thread, so each list is complete
+        // before any decode can read it.
+        ReportRequest.defaultUserInfo = new ResultInfo();
+        // Each list template holds a single new element of the record class expected for that
+        // tag; tag 14 gets a StatusInfo.
+        ArrayList online = new ArrayList();
+        online.add(new StatusInfo());
+        ReportRequest.defaultOnlineList = online;
+        ArrayList payment = new ArrayList();
+        payment.add(new PaymentRecord());
+        ReportRequest.defaultPaymentList = payment;
+        ArrayList reward = new ArrayList();
+        reward.add(new ScoreRecord());
+        ReportRequest.defaultRewardList = reward;
+        ArrayList spending = new ArrayList();
+        spending.add(new SampleRecord());
+        ReportRequest.defaultSpendingList = spending;
+        // Tag 18, the destroy list, uses an EventRecord as its template element, while tag 22
+        // uses EventRecord2.
+        ArrayList destroy = new ArrayList();
+        destroy.add(new EventRecord());
+        ReportRequest.defaultDestroyList = destroy;
+        ArrayList task = new ArrayList();
+        task.add(new TaskConfig());
+        ReportRequest.defaultTaskList = task;
+        ArrayList oss = new ArrayList();
+        oss.add(new SessionInfo());
+        ReportRequest.defaultOssList = oss;
+        ArrayList event = new ArrayList();
+        event.add(new EventRecord2());
+        ReportRequest.defaultEventList = event;
+        ArrayList errorReport = new ArrayList();
+        errorReport.add(new ErrorReport());
+        ReportRequest.defaultErrorReportList = errorReport;
+    }
 }
